The custom-field editor on the personal profile writes every edit straight into the attribute objects the screen passed in, and it keeps no record of what the fields held before. The screen therefore cannot tell whether the user has changed anything, so it cannot enable a save button or warn before leaving. It also cannot throw edits away on cancel.

The editor should remember each field as first shown, or as last saved. The screen should be able to ask whether anything now differs, be told as edits happen, put every field back, and accept the current values as saved.

Each row's listener writes directly into its `ContractorAttribute`. The check box listener stores "1" or "0" in the default value. The spinner listener clears the selected-list collection and adds the picked value. The multiselect boxes remove and re-add their value. The text watcher copies the text on every change. The attribute list is held by reference, and the activity builds the adapter with its `allAttributes` list. So once a user touches a field, the original value is gone from everywhere the screen can reach. Nothing in the adapter records it, and nothing tells the screen an edit happened. This is the root of the gap. Edit-in-place is simple, but it leaves no "before" to compare against and none to go back to.

There are two obvious ways to fix it. The first is a plain dirty flag set by every listener. It is cheap, but it answers the wrong question. If a user ticks a box and unticks it, or types a letter and deletes it, the flag still reports an edit even though the data matches what was loaded. A flag also cannot restore anything.

The second way is to remember each field's starting state and compare against it. That answers "does anything differ now" exactly, and the same record makes discarding edits possible. I choose the snapshot approach for those reasons.

A snapshot holds two things: the default value string, and a copy of the selected-list collection. Those are the only two things any listener in the adapter writes.

I take the snapshot the first time a row binds an attribute, not in the constructor. A field can only be edited through a bound row, and the bind puts listeners on only after it has loaded the stored value. So the state seen at first bind is the pre-edit state. Snapshotting lazily also means an attribute never scrolled into view costs nothing and correctly counts as unchanged.

I key the snapshots with an `IdentityHashMap`. `ContractorAttribute` probably has either default equality or a field-based equals. A field-based equals would make two attributes compare equal, or change as the user edits. Either way, identity is what I actually mean: this exact object the caller handed over.

The selected-list getter is used without a null check only in the dropdown and multiselect cases. For text and check box attributes it may well be null. The snapshot therefore copies it only when present, and restoring skips it when either side is null. When comparing, I treat a null collection and an empty one as the same. To compare the current collection without depending on its concrete type, I hold it as `Collection<?>`. I then test for equal size plus containment in both directions. The multiselect listener removes before adding, so the order of values can shift after untick and re-tick. An ordered comparison would report a change that isn't there. Containment relies on `ContractorAttributeListValue`'s equals, which the existing `contains` calls already depend on.

Every listener that writes now calls one private notifier afterwards. It passes the result of `hasChanges()` to an optional listener interface the screen can register. Running the full comparison on each keystroke is fine, since a profile's custom fields number in the dozens at most.

The spinner needs extra care. A `Spinner` typically fires `onItemSelected` once at layout with the index set in bind, even though the listener is attached after `setSelection`. Today that callback clears the collection and re-adds the same value, which is harmless. With notifications it would announce a change the user never made. I add a check before the clear: if the index is greater than 0 and the collection already holds exactly `values.get(index - 1)`, or the index is 0 and the collection is empty, the method returns. The stored result in those cases is identical to what the clear-and-add produces, so only the spurious notification goes away.

If the collection holds several values, the bind shows the last one. The callback then trims the collection to that single value, as it does today, and that trim is now reported as a change. The stored data really did change, so reporting it is honest.

Reverting walks the snapshots, writes back the default value, clears and refills the selected collection, then calls `notifyDataSetChanged()` so visible rows redraw. Each bind already detaches the text watcher, the check box listener and the spinner listener before loading values, so the redraw writes nothing back. Any layout callback from a spinner is caught by the new check. After the revert the screen gets one notification, which should say false.

Marking saved replaces each snapshot with a fresh one taken from the current state. A later revert then returns to the saved values, not the originally loaded ones.

Two edge cases will look surprising, but both are correct. A check box whose stored value is null shows unchecked. If the user ticks and unticks it, the value becomes "0", so `hasChanges()` reports true. Likewise a null text value cleared back to empty becomes "". In both cases the stored value genuinely differs from what was loaded. Normalising would mean deciding per type that null equals "0" or "". That is a judgement about data the server reads, which I don't want to make here. Read-only text rows are never written, so their snapshots always match. Reverting them writes back the value they already hold.

Two examples show the difference. Take a check box field loaded with "0". Today, ticking it stores "1" and unticking it stores "0", and the screen learns nothing either time. With the new lines, the tick triggers a notification with true and the untick one with false, and `hasChanges()` returns false afterwards. Now take a text field loaded with "Blue". The user types an "s", so it holds "Blues". Today "Blue" is simply lost. With the new lines, `hasChanges()` is true, and `revertChanges()` writes "Blue" back and redraws the row showing "Blue".

The constructor and its arguments stay as they are, so the activity's existing construction keeps working. Registering a listener is optional, and without one the adapter behaves as before apart from the extra bookkeeping. The class comment gains a sentence describing the new capability. The spinner comment about emptying the collection first stays true for the path that still runs.

A test should pin down several things. Toggling a check box twice leaves `hasChanges()` false. Unticking and re-ticking a multiselect value in a different order also leaves it false. Picking the blank spinner entry on a field that had a value reports true. Revert restores both the default value and the selected collection. Mark-saved makes a later revert keep the saved values. A rebind after revert produces no change notification.

@@ -31,16 +31,26 @@
 import au.jallemex.app.db.table.ContractorAttributeListValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The company's custom fields on the customer's personal profile, each edited in its own way: a
  * text box for text, date and time fields (the value), a check box for a yes/no field ("1" or
  * "0"), a drop-down for a one-choice list and check boxes for a many-choice list (the chosen
- * values). A read-only field shows its value.
+ * values). A read-only field shows its value. The adapter remembers how each field looked when
+ * first shown, so the screen can ask whether anything was edited, be told of edits, and undo them.
  */
 public class CustomerCustomFieldAdapter extends RecyclerView.Adapter<CustomerCustomFieldAdapter.ViewHolder> {
     private final Activity activity;
     private final ArrayList<ContractorAttribute> attributes;
+    /**
+     * The value and chosen list values of each attribute as first bound (or last marked saved),
+     * keyed by the attribute object itself rather than by its equals.
+     */
+    private final IdentityHashMap<ContractorAttribute, Snapshot> snapshots = new IdentityHashMap<>();
+    private OnChangeListener changeListener;
 
     public CustomerCustomFieldAdapter(Activity activity, ArrayList<ContractorAttribute> attributes) {
         this.activity = activity;
@@ -59,6 +69,11 @@
         // stops a recycled row from stacking up an old value.
         final ContractorAttribute attribute = attributes.get(position);
         holder.tv_name.setText(attribute.getContractor_attribute_name());
+        // Taken on first bind only: edits happen through bound rows, after their listeners are
+        // attached below, so this is the state before the user touched the field.
+        if (!snapshots.containsKey(attribute)) {
+            snapshots.put(attribute, new Snapshot(attribute));
+        }
         // Detached before anything else, so setText on a recycled box cannot write into the
         // attribute this row showed before.
         holder.ed_value.removeTextChangedListener(holder.watcher);
@@ -91,6 +106,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         attribute.setContractor_attribute_default_value(isChecked ? "1" : "0");
+                        notifyChanged();
                     }
                 });
                 break;
@@ -120,6 +136,15 @@
                 holder.spr_values.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                        // The spinner may report the index set during bind; when the collection
+                        // already holds exactly that choice, nothing is written or announced.
+                        boolean unchanged = index > 0
+                                ? attribute.getContractorAttributeSelectedListValue().size() == 1
+                                        && attribute.getContractorAttributeSelectedListValue().contains(values.get(index - 1))
+                                : attribute.getContractorAttributeSelectedListValue().isEmpty();
+                        if (unchanged) {
+                            return;
+                        }
                         // The collection is emptied first, so it holds at most the picked value.
                         // Picking the blank entry (index 0) leaves it empty; for example, index 2
                         // stores values.get(1).
@@ -127,6 +152,7 @@
                         if (index > 0) {
                             attribute.getContractorAttributeSelectedListValue().add(values.get(index - 1));
                         }
+                        notifyChanged();
                     }
 
                     @Override
@@ -154,6 +180,7 @@
                             if (isChecked) {
                                 attribute.getContractorAttributeSelectedListValue().add(value);
                             }
+                            notifyChanged();
                         }
                     });
                     holder.ll_values.addView(box);
@@ -178,6 +205,7 @@
                         // Every change, including clearing the box, overwrites the default value
                         // with the current text.
                         attribute.setContractor_attribute_default_value(s.toString());
+                        notifyChanged();
                     }
                 };
                 holder.ed_value.addTextChangedListener(holder.watcher);
@@ -188,6 +216,93 @@
     @Override
     public int getItemCount() {
         return attributes.size();
+    }
+
+    /**
+     * Called after every edit a row writes, with whether any field now differs from its
+     * remembered state. Pass null to stop listening.
+     */
+    public void setOnChangeListener(OnChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Whether any shown field differs from its value and chosen list values when first shown or
+     * last marked saved. Fields never shown cannot have been edited here and do not count.
+     */
+    public boolean hasChanges() {
+        for (Map.Entry<ContractorAttribute, Snapshot> entry : snapshots.entrySet()) {
+            if (!entry.getValue().matches(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every remembered value and chosen list values back into its attribute and redraws
+     * the rows, discarding the user's edits.
+     */
+    public void revertChanges() {
+        for (Map.Entry<ContractorAttribute, Snapshot> entry : snapshots.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example once they are saved, so
+     * hasChanges is false and a later revert returns to them.
+     */
+    public void markSaved() {
+        for (Map.Entry<ContractorAttribute, Snapshot> entry : snapshots.entrySet()) {
+            entry.setValue(new Snapshot(entry.getKey()));
+        }
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.onCustomFieldsChanged(hasChanges());
+        }
+    }
+
+    public interface OnChangeListener {
+        void onCustomFieldsChanged(boolean hasChanges);
+    }
+
+    private static class Snapshot {
+        final String defaultValue;
+        final ArrayList<ContractorAttributeListValue> selected;
+
+        Snapshot(ContractorAttribute attribute) {
+            defaultValue = attribute.getContractor_attribute_default_value();
+            selected = attribute.getContractorAttributeSelectedListValue() != null
+                    ? new ArrayList<>(attribute.getContractorAttributeSelectedListValue()) : null;
+        }
+
+        boolean matches(ContractorAttribute attribute) {
+            String value = attribute.getContractor_attribute_default_value();
+            if (defaultValue == null ? value != null : !defaultValue.equals(value)) {
+                return false;
+            }
+            // A missing collection counts as an empty one; order is ignored because the check
+            // boxes remove and re-add values.
+            Collection<?> current = attribute.getContractorAttributeSelectedListValue();
+            if (selected == null || current == null) {
+                return (selected == null || selected.isEmpty()) && (current == null || current.isEmpty());
+            }
+            return current.size() == selected.size() && current.containsAll(selected) && selected.containsAll(current);
+        }
+
+        void restore(ContractorAttribute attribute) {
+            attribute.setContractor_attribute_default_value(defaultValue);
+            if (selected != null && attribute.getContractorAttributeSelectedListValue() != null) {
+                attribute.getContractorAttributeSelectedListValue().clear();
+                attribute.getContractorAttributeSelectedListValue().addAll(selected);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
